The array constructor of StyledArrayAdapter says its ids are stable, but it uses the row position as the id. ArrayAdapter can reorder rows with sort() and can narrow them through its filter. After either, the same id points at a different item. A list that tracks checked or selected rows by id then marks the wrong entries.

In this mode, each item should keep one id for its whole life, whatever its current position. If the array holds the same object twice, ids cannot tell those entries apart, so the adapter should not claim stable ids at all.

In mode 0, getItemId returns the position it is handed, and hasStableIds returns true unconditionally. The comment on getItemId presents this as what hasStableIds promises. The promise is that an id names an item, not a slot. Position as id only holds while the order and membership of the rows never change.

The array constructor passes the array to ArrayAdapter. That blocks add and remove on the backing list, but not sort(), which reorders it in place. Not the filter either, which swaps in a new list holding a subset of the items. Take the array Red, Green, Blue. Today ids 0, 1 and 2 belong to Red, Green and Blue. After an alphabetical sort the rows read Blue, Green, Red, and getItemId still gives 0, 1, 2, so Blue now carries the id Red had. Filtering to entries containing G leaves one row, Green, with id 0, which was Red's id.

A ListView or spinner that relies on hasStableIds remembers checked state and transient views by id. With these ids it attaches that state to whatever item has moved into the slot.

The fix is to tie the id to the item itself. When the array is given, I record each element's index in an IdentityHashMap. getItemId then looks up the current item with getItem(position) instead of trusting the position. With the new lines, after the sort Blue, Green and Red report 2, 1 and 0, the ids they had before. After the filter, Green reports 1.

I use identity rather than equals on purpose. Two distinct objects that compare equal are still separate entries and get separate ids. Equality-based lookup would merge them.

Another approach I considered is overriding sort() to permute a parallel list of ids. It would cover sorting but not filtering, and the filter builds its lists inside ArrayAdapter where this class has no hook. The identity map covers both, because the items themselves never change.

The case the map cannot serve is one object reference appearing twice in the array, for example an interned string literal used for two entries, or two nulls. Those entries cannot be told apart by identity. Handing them one id would break uniqueness, and handing them different ids is impossible once they can move. So while the constructor fills the map, a put that returns an earlier value means a duplicate. The map is dropped, and the adapter stops promising stable ids. hasStableIds then returns false, and getItemId falls back to the position, as ArrayAdapter itself does. This is the one change a caller could notice: an array-mode adapter over a duplicated reference stops reporting stable ids. That matches what it can truly offer.

Once a filter is active, ArrayAdapter works on its own ArrayList copies, so add() succeeds there and can bring in objects the map has never seen. For those, getItemId hands out the next free id, the map's current size, and stores it. Entries are never removed, so the size only grows, and a new id can never repeat an index from the array or an earlier handout. The map is only read and written from adapter calls, which run on the UI thread, so no locking is needed.

Mode 1 is untouched. Its constructor sets the map to null, and both methods still defer to ArrayAdapter before reaching the new code. The caller that builds a spinner from a list of options therefore gets exactly what it gets today. The header comment and the getItemId comment speak of position as the stable id, and both need rewording.

A test should build a mode 0 adapter over three distinct strings, sort it, and check that each item keeps its id. It should apply a filter and check that the surviving item keeps its original id. It should also check that an array containing the same reference twice reports hasStableIds as false, with ids equal to positions.

@@ -1,6 +1,7 @@
 /*
  * Chooses its behaviour by constructor. The array constructor sets mode 0, which keeps the stock
- * views and uses the position as a stable id. The list constructor sets mode 1, which restyles the
+ * views and gives every item a stable id (its index in the array) that survives sorting and
+ * filtering, unless the array holds one object twice. The list constructor sets mode 1, which restyles the
  * text views of both the closed spinner view and the dropdown rows.
  */
 package unnamed;
@@ -17,20 +18,33 @@
 import com.dordanor.Views.StyleGuide.COLOR;
 import com.dordanor.colorize.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class StyledArrayAdapter extends ArrayAdapter {
   // 0: plain adapter with stable ids, 1: styled text views
   public final int mode;
+  // Mode 0 only: maps each item to its id, or null when ids cannot be kept stable.
+  private final IdentityHashMap<Object, Long> itemIds;
 
   public StyledArrayAdapter(Context context, int layout, int textViewId, Object[] list) {
     super(context, layout, textViewId, list);
     mode = 0;
+    IdentityHashMap<Object, Long> ids = new IdentityHashMap<Object, Long>();
+    for (int i = 0; i < list.length; i++) {
+      if (ids.put(list[i], (long) i) != null) {
+        // The same object appears twice, so no id can tell the two entries apart.
+        ids = null;
+        break;
+      }
+    }
+    itemIds = ids;
   }
 
   public StyledArrayAdapter(Context context, int layout, List list) {
     super(context, layout, list);
     mode = 1;
+    itemIds = null;
   }
 
   @Override
@@ -58,8 +72,18 @@
     if (mode != 0) {
       return super.getItemId(position);
     }
-    // Ids equal positions, which is what hasStableIds promises in mode 0.
-    return position;
+    if (itemIds == null) {
+      return position;
+    }
+    // Ids follow the item rather than its row, so they survive sort() and filtering.
+    Object item = getItem(position);
+    Long id = itemIds.get(item);
+    if (id == null) {
+      // An item added after filtering started gets the next unused id.
+      id = (long) itemIds.size();
+      itemIds.put(item, id);
+    }
+    return id;
   }
 
   @Override
@@ -67,7 +91,8 @@
     if (mode != 0) {
       return super.hasStableIds();
     }
-    return true;
+    // Only promised when every array entry is a distinct object.
+    return itemIds != null;
   }
 
   @Override
